The library rule tests claim more than they pin down, and one of them can race the screen. The name of the ranking test says games are ordered by title within a rank, but no case ever checks title order. The filter test clicks every "Alle" key under the section title's parent. It then waits only for the search hint, which can appear before the category filter reaches the grid. The empty-state test never checks that the no-match text goes away once a query matches again. These rules should be checked directly and reliably.

This class drives the activity through the shared helpers and checks three library rules: the ranking, the filter keys and the empty states. Each rule has a gap between what the test claims and what it actually checks. One of the gaps is timing-sensitive, so that test can fail for reasons that have nothing to do with the rule.

The ranking test marks one game running, one installed and leaves one alone. It then asserts Wortquiz before Zahlenturm before Sternflug. That pins running over installed over others. Every rank holds exactly one game, so the "then by title" part of the rule is never exercised. A ranking that broke ties by catalog order or by recent use would pass unchanged. I want a separate case in which nothing is running or installed, so all three games share the last rank and only the title decides. With the query "e" typed, the same query the ranking test already relies on to list all three, the expected text order is Sternflug, then Wortquiz, then Zahlenturm. I wait until all three titles are present and then assert the two index comparisons. Today no line checks this at all. With the new case, a tie broken any other way, for example Zahlenturm ahead of Sternflug, fails with the screen text as its message.

I keep this as its own test rather than adding a check at the start of the ranking test. That test already waits for "Installiert 1" and then types its query after publishing state. Putting a title check in front would make its steps depend on each other. A fresh activity from library() gives the clean "nothing running, nothing installed" state directly.

The filter test finds the "Action & Geschick" title and walks `title.parent.all()`. It calls `v0.Calls.run0(n.click())` on every node whose text is "Alle". If that parent holds more than the one section, which probably depends on how the home screen nests its rows, several keys get clicked and the last click wins. The test then checks whichever category that happened to be. The loop also does nothing at all when no key is found, and the failure only shows up later as a confusing wait. I want exactly one "Alle" key under the section. I move the lookup into a small helper that counts the matches and asserts the count is 1, naming the section in the message, before clicking. This ties the click to the section the comment talks about. The helper declares `throws Exception` because the loop it replaces ran inside a method that does, and I do not know what `run0` declares. It also needs `assertEquals`, so that import joins the other static asserts.

The second problem in that test is the wait. `screen(activity, "the action games", d -> d.contains("Spiele suchen \u2026"))` returns as soon as the library tab shows its search hint. The file's header says work done on the repository's worker reaches the screen later. The grid may therefore still list all three games at that moment, and the following assertFalse on Wortquiz and Zahlenturm would fail intermittently. Take a screen that briefly reads "Spiele suchen … Sternflug Wortquiz Zahlenturm". Today the wait accepts it and the check fails. With the wider predicate the wait keeps polling until the text holds Sternflug and neither of the other two, and then the same checks run. The installed step further down already waits this way, with Zahlenturm present and Sternflug absent, so this matches the file's own pattern. The existing assertTrue and assertFalse stay. They now confirm what the wait settled on rather than racing it.

The empty-state test goes from "Installiert 0" to "Alle 3" and types "xyz". It waits for "Keine Treffer" and asserts the nothing-installed text is absent. Nothing then checks that the no-match state is left again once a query matches. That is half of "tells why": an empty state that sticks after the list fills again would hide games. I add a step that types "Stern", waits for Sternflug, and asserts "Keine Treffer" is gone from that same screen text. I pick "Stern" because it matches the title with its own capitalisation, so the step does not rely on whether the search ignores case. I wait on Sternflug alone and assert the absence afterwards. A render that shows the game and the no-match text together is exactly the fault this step should report, rather than time out on.

Edge cases: the exactly-one assertion could fail if the home screen really places two sections under one parent. In that case the old loop was already clicking the wrong key, so the failure exposes a real test problem instead of creating one. The title-order case assumes the sample catalog has exactly these three games. The "Alle 3" key in the empty-state test says the same, and the ranking test's query "e" already brings up all three titles, so the new case leans on nothing the file does not already rely on.

Nothing outside this class changes. The helpers from TabsTestSupport and the `v0` lookups are called the same way as before. The ranking test keeps its steps and checks untouched, apart from having a sibling that covers the title half of its name.

After this, the file pins five things. Rank wins over title. Title decides within a rank. A section's "Alle" key opens exactly that category, and the check waits until the grid is filtered. The installed key narrows to installed games. The no-match state both replaces the nothing-installed text and goes away when a query matches again.

@@ -10,6 +10,7 @@
 import static app.velvorix.ui.TabsTestSupport.launch;
 import static app.velvorix.ui.TabsTestSupport.screen;
 import static app.velvorix.ui.TabsTestSupport.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,23 @@
         v0.g0_2.of(activity).type("Spiele suchen \u2026", query);
     }
 
+    /** Clicks the one "Alle" key that belongs to the section headed by the given title. */
+    private static void openSection(MainActivity activity, String sectionTitle) throws Exception {
+        v0.UiNode title = v0.g0_2.of(activity).find(sectionTitle);
+        v0.UiNode key = null;
+        int keys = 0;
+        for (v0.UiNode n : title.parent.all()) {
+            if ("Alle".equals(n.text)) {
+                key = n;
+                keys++;
+            }
+        }
+        // More than one key would mean the parent holds other sections too, and a click could
+        // open the library under the wrong category.
+        assertEquals("\"Alle\" keys under " + sectionTitle, 1, keys);
+        v0.Calls.run0(key.click());
+    }
+
     @Test
     public void libraryListsRunningThenInstalledThenByTitle() throws Exception {
         MainActivity activity = library();
@@ -59,19 +77,28 @@
     }
 
     @Test
+    public void libraryOrdersGamesOfOneRankByTitle() throws Exception {
+        MainActivity activity = library();
+        // Nothing is running or installed, so all three games share the last rank and only the
+        // title decides: Sternflug, Wortquiz, Zahlenturm.
+        search(activity, "e");
+        String grid = screen(activity, "the grid by title", d -> d.indexOf("Sternflug") >= 0
+                && d.indexOf("Wortquiz") >= 0 && d.indexOf("Zahlenturm") >= 0);
+        assertTrue(grid, grid.indexOf("Sternflug") < grid.indexOf("Wortquiz"));
+        assertTrue(grid, grid.indexOf("Wortquiz") < grid.indexOf("Zahlenturm"));
+    }
+
+    @Test
     public void filterKeysPickTheirGames() throws Exception {
         MainActivity activity = launch();
         String home = shows(activity, "\u26a1  Action & Geschick");
         assertTrue(home, home.contains("\u2753  Quiz & Shows"));
         // "Alle" of a category section opens the library filtered to that category.
-        v0.UiNode title = v0.g0_2.of(activity).find("\u26a1  Action & Geschick");
-        // The section's "Alle" key is found among the nodes under the title's parent and clicked.
-        for (v0.UiNode n : title.parent.all()) {
-            if ("Alle".equals(n.text)) {
-                v0.Calls.run0(n.click());
-            }
-        }
-        String grid = screen(activity, "the action games", d -> d.contains("Spiele suchen \u2026"));
+        openSection(activity, "\u26a1  Action & Geschick");
+        // The search hint shows as soon as the tab opens; the wait also covers the filter reaching
+        // the grid, so the checks below do not see the unfiltered list.
+        String grid = screen(activity, "the action games", d -> d.contains("Spiele suchen \u2026")
+                && d.contains("Sternflug") && !d.contains("Wortquiz") && !d.contains("Zahlenturm"));
         assertTrue(grid, grid.contains("Sternflug"));
         // Sternflug is the only action game in the sample catalog.
         assertFalse(grid, grid.contains("Wortquiz") || grid.contains("Zahlenturm"));
@@ -94,5 +121,10 @@
         String none = shows(activity, "Keine Treffer");
         // The no-match text replaces the nothing-installed text; the two are not shown together.
         assertFalse(none, none.contains("Noch nichts installiert"));
+
+        // A query that matches again brings the grid back and takes the no-match text away.
+        search(activity, "Stern");
+        String found = screen(activity, "the matching game", d -> d.contains("Sternflug"));
+        assertFalse(found, found.contains("Keine Treffer"));
     }
 }
